When the story title header is bound to a layout that has the right ids but the wrong view class under one of them, binding fails with a bare cast error. That error does not say which id was at fault. expandImageView and infoImageView are both ImageViews, so a mismatch on either looks the same. The same gap applies to the countdown view, the title, the barrier and the root.

Binding a mismatched layout should still fail with the same kind of exception. Its message should name the offending id, the class expected and the class actually found, so layout variants that reuse this binding are quick to diagnose.

Today bind resolves each id through ViewBindings.findChildViewById and assigns the result straight to a typed local: View, Barrier, ImageView, CountDownTextView or MaterialTextView. That lookup is generic, so the narrowing happens as an unchecked cast at the assignment. A missing view is handled carefully. id is set before every lookup, a null result breaks out of the missingId block, and the code throws a NullPointerException whose message carries the resource name of that id. A present view of the wrong class gets none of that care. The cast throws a ClassCastException at the assignment, with whatever message the runtime produces. That message typically mentions the two classes but never the id.

This matters for this binding in particular. It is already used on a root that comes from another layout: one holder inflates StoryTitleWindowBinding and then calls StoryTitleUiBinding.bind on its root. Any layout that wants to share this binding has to agree with it on six ids and their classes. The comment on timerTextView already warns that the custom CountDownTextView must back that id or the lookup's cast fails. The comment on the final return warns that the root cast throws if the root is not a ConstraintLayout. So the failure mode is known and documented, but when it happens it says too little.

Take a layout variant whose timer is a plain MaterialTextView under R.id.timerTextView. With the present lines, bind gets past the barrier, divider, expand and info lookups. It then throws a ClassCastException at the CountDownTextView assignment, and the id is found only by reading line numbers in the stack trace. A second example shows the problem more sharply. If expandImageView were backed by a plain View, the failure would read as a View that cannot become an ImageView. A broken infoImageView produces exactly the same text, because both fields share the ImageView type.

With the new lines, the timer case throws a ClassCastException whose message is "View with ID: " followed by the resource name of timerTextView, then " is ", the fully qualified name of MaterialTextView, ", expected " and the fully qualified name of CountDownTextView. The expand case names the expandImageView resource and ImageView as the expected class, so it can no longer be confused with the info icon.

I keep the exception type. Callers or tests that catch ClassCastException around bind keep working, and only the message gets richer. Turning a type mismatch into the NullPointerException used for missing views would be a bigger mistake. It would fold two different layout errors into one and change what callers see for no gain. Returning a partial binding is not an option either. The fields are all @NonNull, and the existing comment at the throw promises that every returned binding has all its fields set.

The mechanism is a small private generic helper. It receives the root, the id, the view already found and the expected Class. If the Class does not accept the view, it looks up the id's resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws. Otherwise it returns the view narrowed with Class.cast. To use it, each typed lookup first lands in a local of type View. That keeps the generic call from inserting its own cast before the null check runs. Only then does the helper narrow the view. The null check and the break out of missingId stay exactly where they are, and id is still set before each lookup.

The root needs its own small helper. A root view usually has no id worth naming, so its message says only that the root view is of some class and that a ConstraintLayout was expected. I considered using the same helper with View.NO_ID. getResourceName would then throw a resource lookup error of its own and hide the real one, so a separate path is cleaner.

The barrier deserves a thought. The binding does not keep it, but the existing comment says it is required for a successful bind. Today a non-Barrier view under R.id.barrier already throws at the cast, so checking its class with the helper only improves the message. It does not add a new rule. dividerItemTextView is deliberately typed as a plain View, and its comment says any view class may back that id, so it gets no class check at all.

Ordering must not shift. Today the first problem in lookup order wins. A missing barrier produces the NullPointerException before anything else is inspected, and a wrong-class expand icon throws before the info icon is even looked up. The new lines keep this. Each view is checked right after its own lookup and before the next id is set. The root check also stays where the root cast is today, in the return statement after all children have been found. A layout with a wrong root class and a missing child therefore still reports the missing child first.

Beyond bind, a few comments become inaccurate and need mending. The header comment speaks only of the null case, so it gains a sentence on type mismatches. The timerTextView field comment says the lookup's cast fails, and it should now say that bind rejects other classes with a message naming the id and both classes. The comment above the timer lookup describes the cast happening at assignment, which is no longer how it works. The comment on the return mentions the root cast. The helpers need an IdRes annotation on their id parameter. androidx.annotation is already imported for NonNull and Nullable, so adding IdRes from the same package brings in no new dependency.

inflate is untouched. It still inflates with attach set to false, adds the view by hand when asked and then calls bind. So the new messages also reach callers that inflate. The constructor, the public fields and getRoot keep their signatures. The holder code that calls inflate with a parent and an attach flag, and the code that binds another layout's root, compile and behave as before for any correct layout.

A test should pin down four things. A well-formed tree still binds and each field holds the view found under its id. A tree with the timer id backed by a plain text view throws ClassCastException with a message containing the timerTextView resource name and both class names. A tree that lacks infoImageView still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A tree with both a wrong-class expand icon and a missing info icon reports the expand icon, which proves the order is kept. A root that is not a ConstraintLayout should produce the root message, but only once all children resolve.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout-rooted header item holding a divider, expand and info icons, a
  * countdown text view and a title text view. bind looks up six ids in order, starting with a
  * barrier that must exist but is not kept. The five other children and the root become fields. The
- * first lookup that returns null stops the search and raises an exception naming that id. inflate
- * creates the detached tree, attaches it by hand when asked, and then calls bind.
+ * first lookup that returns null stops the search and raises an exception naming that id. A child
+ * or root of the wrong view class raises a ClassCastException naming the id (for children), the
+ * class expected and the class found. inflate creates the detached tree, attaches it by hand when
+ * asked, and then calls bind.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -41,8 +44,8 @@
     public final ImageView infoImageView;
 
     /**
-     * Held as the custom CountDownTextView type, so the layout must use that class for this id or
-     * the lookup's cast fails.
+     * Held as the custom CountDownTextView type, so the layout must use that class for this id;
+     * bind rejects any other class with an exception naming the id and both classes.
      */
     @NonNull
     public final CountDownTextView timerTextView;
@@ -97,10 +100,11 @@
             // The barrier is required for a successful bind even though the binding does not keep
             // it.
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+            View barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
             if (barrier == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, barrier, Barrier.class);
 
             id = R.id.dividerItemTextView;
             View dividerItemTextView = ViewBindings.findChildViewById(rootView, R.id.dividerItemTextView);
@@ -109,34 +113,41 @@
             }
 
             id = R.id.expandImageView;
-            ImageView expandImageView = ViewBindings.findChildViewById(rootView, R.id.expandImageView);
-            if (expandImageView == null) {
+            View expandView = ViewBindings.findChildViewById(rootView, R.id.expandImageView);
+            if (expandView == null) {
                 break missingId;
             }
+            ImageView expandImageView = requireViewType(rootView, id, expandView, ImageView.class);
 
             id = R.id.infoImageView;
-            ImageView infoImageView = ViewBindings.findChildViewById(rootView, R.id.infoImageView);
-            if (infoImageView == null) {
+            View infoView = ViewBindings.findChildViewById(rootView, R.id.infoImageView);
+            if (infoView == null) {
                 break missingId;
             }
+            ImageView infoImageView = requireViewType(rootView, id, infoView, ImageView.class);
 
             id = R.id.timerTextView;
-            // The generic lookup result is cast at assignment, so a view of any class other than
-            // CountDownTextView under this id throws ClassCastException instead of returning null.
-            CountDownTextView timerTextView = ViewBindings.findChildViewById(rootView, R.id.timerTextView);
-            if (timerTextView == null) {
+            // The lookup result is kept as a plain View and narrowed after the null check, so a
+            // view of any class other than CountDownTextView under this id throws a
+            // ClassCastException naming the id and both classes instead of returning null.
+            View timerView = ViewBindings.findChildViewById(rootView, R.id.timerTextView);
+            if (timerView == null) {
                 break missingId;
             }
+            CountDownTextView timerTextView = requireViewType(rootView, id, timerView,
+                    CountDownTextView.class);
 
             id = R.id.titleItemTextView;
-            MaterialTextView titleItemTextView = ViewBindings.findChildViewById(rootView, R.id.titleItemTextView);
-            if (titleItemTextView == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.titleItemTextView);
+            if (titleView == null) {
                 break missingId;
             }
+            MaterialTextView titleItemTextView = requireViewType(rootView, id, titleView,
+                    MaterialTextView.class);
 
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout; five of the six found children are passed on.
-            return new StoryTitleUiBinding((ConstraintLayout) rootView, dividerItemTextView,
+            // The root check throws ClassCastException naming the class found if the layout
+            // root is not a ConstraintLayout; five of the six found children are passed on.
+            return new StoryTitleUiBinding(requireRoot(rootView), dividerItemTextView,
                     expandImageView, infoImageView, timerTextView, titleItemTextView);
         }
         // Turns the missing id into its resource name and throws, so every returned binding has
@@ -144,4 +155,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found under id to type, throwing a ClassCastException that names the id, the
+     * class expected and the class actually found when the layout uses another view class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Narrows the layout root to ConstraintLayout; the root has no id worth naming, so the message
+     * names only the class found and the class expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
